The cancel path of TransferContext is harder to follow than it needs to be. The same null check around cancel(true) is written out separately for the download future, the upload future and each multipart sub-task. The upload routine also mixes three jobs at several levels of nesting, and a few checks have no effect on the outcome. Please simplify it so that each step reads on its own and the rule for stopping a future is stated once. Cancelling must behave exactly as today: same order, same tolerance of missing handles, same logging when the abort fails, same public API.

What I want to simplify is the way this class stops a transfer. cancel sets isCanceled and then picks cancelUpload or cancelDownload from the stage. Both rest on one small rule: if a future is present, call cancel(true) on it, and if it is missing, move on. That rule is written out three times today, once for downloadFuture, once for uploadFuture and once inside the loop over subUploadFutures.

The repetition matters because these three places have to agree. Handles are optional here, and every one of them must tolerate null. If someone later decides that futures should be stopped differently, they have to find all three spots, and missing the one buried in the loop would leave sub-tasks running after the parent upload is cancelled. Stating the rule once removes that risk.

The second awkward part is cancelUpload itself. It cancels the parent future, walks the sub-task list and then talks to the storage service, all in one body. The loop sits inside a null and emptiness check and contains another null check, and the abort call sits inside a condition and a try. The Javadoc has to explain three separate jobs at once, and a reader has to count braces to see where one ends and the next begins.

Two conditions also do nothing. The isEmpty test in front of the loop is redundant, since iterating an empty list already performs no work. In cancel, the early return for a null stage is redundant too: what follows is a pair of == comparisons against ProgressStatus.Stage.UPLOADING and ProgressStatus.Stage.DOWNLOADING, and comparing a null reference that way is safe and simply false. Neither check protects anything, yet both invite the reader to wonder what they guard against.

So I introduce one private static helper, cancelFuture, which takes a Future<?> and cancels it when it is not null. The existing fields are raw Future for the two parents and CompletableFuture<Void> for the sub-tasks, and both are accepted by that parameter without a cast. It is static because it needs nothing from the context besides the argument, which makes it plain that it changes no state of the context.

Going through the Future interface does not alter what happens to the sub-tasks. The call is dispatched to CompletableFuture's own cancel, which ignores the interrupt argument and completes the future exceptionally, just as when it is called on the concrete type. I note this in the helper's comment, because the true argument could otherwise suggest that the threads running the parts get interrupted, which is not what CompletableFuture does.

cancelUpload then becomes three calls in the order it has now: the parent future, the sub-tasks, the abort on the service. I keep that order deliberately. Stopping local work before asking the server to discard the parts is the sensible sequence, and the existing comment already describes it. The sub-task loop moves to cancelSubUploads and the service call to abortMultipartUpload, each opening with a guard that returns when its handles are missing.

I considered driving everything from a single collection, gathering the parent and the sub-tasks into one list and cancelling them together. That would mean building a temporary list merely to walk it, and it would hide the fact that the parent goes first. I also considered a switch on the stage in cancel, but a switch on a null enum throws a NullPointerException, so the null check would have to stay. The plain comparisons are shorter and already cope with a missing stage.

Take an upload as an example: the stage is UPLOADING, uploadFuture is set, subUploadFutures holds a first future, a null and a second future, and both abortMultiUploadRequest and cosXmlSimpleService are set. Today the parent gets cancel(true), the list passes the null and isEmpty checks, the first future is cancelled, the null is skipped, the second is cancelled, and abortMultiUpload is called once. With the new lines cancelFuture sees the parent, the first future, null and the second future in that order, ignores the null, and abortMultiUpload is again called once.

Now take a context whose stage is null. Today isCanceled becomes true and cancel returns at the explicit check. With the check gone, isCanceled still becomes true first, both comparisons give false, and the method ends without reaching a handle. An empty sub-task list is equally harmless: today isEmpty keeps the loop from being entered, and afterwards the loop is reached but has no elements, so the abort step follows immediately in both cases.

The abort step needs care, because that is where exceptions live. The catch still names exactly CosXmlClientException and CosXmlServiceException, so those two are logged and do not leave cancel, while anything else propagates as it does now. The log text stays the same. I only rename the caught variable from ignore to exception, since its message is in fact used. The guard is the negation of the present condition, so the service is called only when both the request and the service are present.

Callers should notice nothing. MultipartTransferClient assigns the handle fields directly, reads isCanceled and calls cancel(), and it can build a context from a stage alone, so partly filled contexts are a normal input and not a corner case. None of those names or signatures change, and the new methods are all private. I leave the fields as they are, because other code writes to them.

One comment elsewhere has to follow. The Builder's note on subUploadFuture says that an empty list is something cancelUpload skips, which describes the isEmpty test that goes away. The result is still true in spirit, but the wording points at a check that no longer exists, so I reword it to say that cancelling the upload then has no sub-task to stop. The remark about null entries likewise moves from the cancelUpload comment to the method that walks the list.

A test should pin down the behaviour and leave the helpers alone. With futures whose state can be inspected, an UPLOADING context with a null among its sub-tasks should leave every real future cancelled, and one with a null list or an empty list should still cancel the parent. A DOWNLOADING context should cancel its future and disconnect the connection, and work with either one missing. A context without a stage should end with isCanceled true and its futures untouched. With a mocked service, an abort that throws CosXmlClientException should not escape cancel.

@@ -94,14 +94,25 @@
     }
 
     /**
+     * Cancels one future of the transfer. Every handle of a context is optional, so a missing
+     * future is skipped. cancel(true) interrupts the thread of an ordinary task; a
+     * CompletableFuture ignores the interrupt argument and is only completed as cancelled.
+     *
+     * @param future future to cancel, may be null
+     */
+    private static void cancelFuture(Future<?> future) {
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
      * Both steps run when their handles are present: cancel(true) interrupts the download thread,
      * and disconnect closes the underlying connection, which the interrupt alone does not do.
      */
     private void cancelDownload() {
         // 关闭下载线程
-        if (downloadFuture != null) {
-            downloadFuture.cancel(true);
-        }
+        cancelFuture(downloadFuture);
 
         if (urlConnection != null) {
             urlConnection.disconnect();
@@ -110,31 +121,43 @@
 
     /**
      * Cancels the parent upload first, then each multipart sub-task, then asks the service to
-     * abort the multipart upload so that the parts already uploaded are discarded on the server;
-     * null entries in the sub-task list are skipped.
+     * abort the multipart upload so that the parts already uploaded are discarded on the server.
      */
     private void cancelUpload() {
         // 取消上传线程
-        if (uploadFuture != null) {
-            uploadFuture.cancel(true);
-        }
-
-        if (subUploadFutures != null && !subUploadFutures.isEmpty()) {
-            for (CompletableFuture<Void> subUploadFuture : subUploadFutures) {
-                if (subUploadFuture != null) {
-                    subUploadFuture.cancel(true);
-                }
-            }
-        }
-        if (abortMultiUploadRequest != null && cosXmlSimpleService != null) {
-            try {
-                // A failed abort is only logged, so these two exception types do not propagate out
-                // of cancel.
-                cosXmlSimpleService.abortMultiUpload(abortMultiUploadRequest);
-            } catch (CosXmlClientException | CosXmlServiceException ignore) {
-                RunLog.e("TransferContext", LogMessageBuilder.start("abortMultiUpload exception ")
-                    .append(ignore.getMessage()).toString());
-            }
+        cancelFuture(uploadFuture);
+        cancelSubUploads();
+        abortMultipartUpload();
+    }
+
+    /**
+     * Cancels the multipart sub-tasks in list order. The list may be missing, for example in a
+     * context built from a stage alone; null entries in it are skipped.
+     */
+    private void cancelSubUploads() {
+        if (subUploadFutures == null) {
+            return;
+        }
+        for (CompletableFuture<Void> subUploadFuture : subUploadFutures) {
+            cancelFuture(subUploadFuture);
+        }
+    }
+
+    /**
+     * Asks the storage service to abort the multipart upload. Both the request and the service
+     * are needed for the call, so nothing is sent when either is missing.
+     */
+    private void abortMultipartUpload() {
+        if (abortMultiUploadRequest == null || cosXmlSimpleService == null) {
+            return;
+        }
+        try {
+            // A failed abort is only logged, so these two exception types do not propagate out of
+            // cancel.
+            cosXmlSimpleService.abortMultiUpload(abortMultiUploadRequest);
+        } catch (CosXmlClientException | CosXmlServiceException exception) {
+            RunLog.e("TransferContext", LogMessageBuilder.start("abortMultiUpload exception ")
+                .append(exception.getMessage()).toString());
         }
     }
 
@@ -163,9 +186,6 @@
         // ALGO_PROCESSING, ERROR or FINISHED, is marked cancelled without any handle being
         // touched.
         isCanceled = true;
-        if (stage == null) {
-            return;
-        }
         if (stage == ProgressStatus.Stage.UPLOADING) {
             cancelUpload();
         } else if (stage == ProgressStatus.Stage.DOWNLOADING) {
@@ -209,7 +229,8 @@
 
         /**
          * Arrays.asList wraps the varargs array in a fixed-size list; calling this with no
-         * arguments gives an empty list, which cancelUpload skips.
+         * arguments gives an empty list, so that cancelling the upload has no sub-task to
+         * stop.
          */
         public Builder subUploadFuture(CompletableFuture<Void>... val) {
             subUploadFutures = Arrays.asList(val);
